Re-encoding a photo currently overwrites the original file directly. The original is truncated before the new JPEG has been written. If encoding fails or the write breaks off part way, for example when storage is full, the driver's photo for the order is lost or left corrupt. The method can also report success even though the encoder said it failed. Re-encoding should leave the original photo exactly as it was unless a complete re-encoded copy has been written. The boolean result should be true only when the photo really has been replaced.

The job of takePhoto is narrow. It decodes the image at fileName into a Bitmap, then writes it back to the same path as a JPEG at quality 10, all on a pool thread while the caller waits on the Future. The comment in the method already names the weak point. Opening a FileOutputStream on the same path truncates the file. That is harmless only as long as everything after the open succeeds. From the moment the stream opens, the photo on disk is gone, and the only copy is the decoded bitmap in memory.

Several things can still go wrong after that moment. Bitmap.compress returns a boolean, and the present code throws that result away. If compress returns false, isSuccess stays true and the caller is told the photo was re-encoded, yet the file holds a truncated or empty JPEG. If flush or close throws an IOException because the disk fills up, isSuccess becomes false. By then, though, the original is already truncated, so the caller learns of a failure it cannot recover from. If compress throws, the finally block still recycles the bitmap, and the exception becomes an ExecutionException at done.get, which is reported as false. The file is half written all the same. In every one of these cases the photo the driver took of the car is destroyed. That evidence is the whole point of the per-order folder that getFile sets up.

The fix is the usual safe-replace pattern. I write the new JPEG to a sibling file next to the original. I only move that sibling over the original once the encoder has reported success and the stream has flushed and closed cleanly. If anything fails before the move, the original is untouched and the sibling gets deleted. The sibling goes in the same directory, named after the original plus a suffix, so that the final rename stays inside one file system and does not turn into a copy.

I considered other shapes that the code itself suggests. One is simply checking the return value of compress and setting isSuccess to false. That fixes the lie in the result, but the original is still truncated before the check can run, so the photo is lost anyway. Another is keeping the decoded bitmap and rewriting the original from it on failure. That needs a second encode, which can fail for the same reason as the first, and it would not restore the original bytes anyway. Writing to a temporary file is the only option here that keeps the original byte for byte until there is something complete to replace it with.

To keep run readable, I split the work into two private static helpers. The first, writeJpeg, owns the stream. It opens a BufferedOutputStream on the given File, calls compress with the same JPEG format and quality 10 as today, keeps the existing "生成图片" comment, and flushes and closes in a finally. It returns true only if compress returned true and the close did not throw. A FileNotFoundException is printed and turns into false, as it does today. If compress throws, the exception passes through the helper's finally and out of run, so done.get still maps it to false, exactly as now.

The second helper, replaceFile, moves the temporary file over the target. On Android's Linux file systems File.renameTo replaces an existing file atomically, so the first attempt normally succeeds and that is the whole story. For file systems that refuse to rename onto an existing name, the fallback is this. Clear any stale backup. Move the original aside to a backup name, then move the new file in. If that second move fails, put the backup back. The original is never deleted before a new file sits at its path. At worst the backup name survives when both renames fail, which still leaves the photo recoverable.

Inside run, the decode and its null check stay exactly as they are. The missing-file case therefore still returns false before anything is created on disk. After that, run builds the target File and the temp File, then sets isSuccess[0] to the result of writing the temp file and, only if that worked, replacing the target. The conjunction short-circuits, so a failed write never attempts the rename. The finally block recycles the bitmap and deletes the temp file if it still exists. After a successful rename it no longer exists, so the delete only cleans up after a failure. Before, the finally had its own try/catch for IOException around flush and close. That handling now lives in writeJpeg, and the finally in run has nothing left that throws a checked exception.

I add two private constants for the suffixes, one for the temporary copy and one for the backup, next to the executorService field. The rename fallback and the temp creation then agree on the names, and nobody has to guess what ".tmp" means at the use site. Nothing outside the class sees these names. getFile keeps returning paths ending in filetype plus ".jpg", so the names that TaskDetailsActivity builds for arrival, zuoqian, youhou, yibiao, houbeixiang and tianchuang are unaffected.

Some comments have to change because they would otherwise become false. The file header says takePhoto re-encodes the file in place. The javadoc says the result tells whether the file was rewritten. The comment about truncation no longer describes what happens, since the original path is never opened for writing. I reword the header and the javadoc to say the re-encoded copy is written beside the original and moved over it. I replace the truncation comment with one explaining why the sibling exists. The comments about the one-element array and about done.get making the worker's writes visible stay true, because that part of the method does not change.

Take an example with a real photo, fileName equal to PhotoPath plus "A1/arrival.jpg". Today it is decoded, the file is truncated, compress writes a quality 10 JPEG into it, and the result is true. Under the new lines it is decoded, the JPEG goes to PhotoPath plus "A1/arrival.jpg.tmp", that file is renamed to "A1/arrival.jpg", and the result is true. The end state on disk is the same re-encoded file, and no extra file remains. The existing test that asserts true for a valid path keeps passing.

Now the missing-file example, PhotoPath plus "camera/none.jpg". decodeFile returns null in both versions and the method returns false without touching the disk. The assertFalse in the test still holds. No temp file is created, because the temp File object is only built after the null check.

The case the change is about is a failing encode, for instance compress returning false on a full disk. Today the original ends up truncated and the method returns true. After the change the temp file is deleted in the finally, arrival.jpg still holds the camera's original bytes, and the method returns false. A caller that re-takes or retries on false now has something valid to fall back on.

There are a few edge cases. A stale "arrival.jpg.tmp" left behind by a crash does no harm, because FileOutputStream truncates it before writing. A leftover backup file is deleted before it is reused. If the directory is not writable, opening the temp stream throws FileNotFoundException and the result is false, just as opening the original would have failed before. The only difference is that the original is certainly still there. A null fileName still ends at the decode null check.

For tests I would pin down three things. First, a successful call leaves exactly one file at the original path, no ".tmp" sibling, and a decodable JPEG. Second, a missing source still yields false and creates nothing. Third, a forced write failure leaves the original file's length and bytes unchanged and returns false. The third probably needs a directory made read-only or a bitmap that cannot be compressed, and that is easier to arrange in an instrumented test than in the present unit test.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that works out where an order's photo should be stored and re-encodes a
- * photo file in place. getFile creates the per-order folder under PhotoPath and returns the target
- * .jpg path, or null when external storage is not mounted. takePhoto runs the re-encoding on the
- * singleton's cached thread pool but blocks until that finishes, so callers get a plain boolean
- * result.
+ * photo file. getFile creates the per-order folder under PhotoPath and returns the target .jpg path,
+ * or null when external storage is not mounted. takePhoto writes the re-encoded photo to a temporary
+ * file beside the original and only then moves it over the original, so a failed re-encoding leaves
+ * the photo as it was. It runs on the singleton's cached thread pool but blocks until that finishes,
+ * so callers get a plain boolean result.
  */
 package com.solrino.designateddriver.controller;
 
@@ -31,6 +32,11 @@
 	 */
 	private static volatile CameraController instance;
 	private ExecutorService executorService;
+
+	/** Suffix of the copy that a re-encoded photo is written to before it replaces the original. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the original is moved aside to when a plain rename cannot replace it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private CameraController()
 	{
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * Re-encodes the file in place as JPEG at quality 10, on a pool thread, and waits for it so that
-	 * the result tells whether the file was rewritten.
+	 * Re-encodes the file as JPEG at quality 10, on a pool thread, and waits for it so that the
+	 * result tells whether the file was replaced. The original is left untouched when decoding,
+	 * encoding, writing or the final move fails.
 	 */
 	public boolean takePhoto(final String fileName)
 	{
@@ -95,38 +102,23 @@
 					isSuccess[0] = false;
 					return;
 				}
-				BufferedOutputStream bos = null;
+				// The new JPEG goes to a sibling file first, so the original photo stays intact
+				// until a complete copy exists to take its place.
+				File target = new File(fileName);
+				File temp = new File(target.getPath() + TEMP_SUFFIX);
 				try
 				{
-					// Opening a FileOutputStream on the same path truncates the file. This works
-					// only because the bitmap has already been fully decoded into memory.
-					bos = new BufferedOutputStream(new FileOutputStream(fileName));
-					// 生成图片
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					isSuccess[0] = false;
+					isSuccess[0] = writeJpeg(bitmap, temp) && replaceFile(temp, target);
 				} finally
 				{
-
-					// Flush, close and recycle run in finally so the stream and the pixel memory
-					// are released even if compress throws. bitmap cannot be null here because of
-					// the early return above.
-					try
+					// Recycle and clean-up run in finally so the pixel memory and any half-written
+					// copy are released even if compress throws. bitmap cannot be null here
+					// because of the early return above.
+					bitmap.recycle();
+					if (temp.exists())
 					{
-						if (bos != null)
-						{
-							bos.flush();
-							bos.close();
-						}
-						bitmap.recycle();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						isSuccess[0] = false;
+						temp.delete();
 					}
-
 				}
 			}
 		});
@@ -141,4 +133,67 @@
 		}
 		return isSuccess[0];
 	}
+
+	/**
+	 * Writes bitmap to file as JPEG at quality 10. Returns true only when the encoder reports
+	 * success and the stream is flushed and closed without error.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file)
+	{
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			// 生成图片
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (bos != null)
+			{
+				try
+				{
+					bos.flush();
+					bos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. A plain rename replaces an existing file on most file systems; where
+	 * it does not, the original is moved aside first and put back if the second rename also fails,
+	 * so the target path never loses its photo.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+		if (target.exists() && !target.renameTo(backup))
+		{
+			return false;
+		}
+		if (source.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
